The three kinds of pattern in the constraints file (plain, paired and stage-restricted) are each parsed by their own copy of the same tokenizing loop, and the copies have drifted apart. Only a lone value in a paired pattern is trimmed. Anywhere else, a space around a hex value or a '?' makes the parse fail, and verify then silently reports a fit for any bank. Every kind of pattern should accept the same token syntax, including whitespace around values and '?'. The custom-bank substitution, repeated three times, should behave identically for all kinds.

Today verify finds the requested pattern line and switches on its first character. Each of the three real branches ('!', '[' and default) then splits the rest of the line on ';' and each piece on ','. It builds bytesPattern as null for '?', a one-byte array for a lone value, and a multi-byte array for alternatives. The three loops are nearly identical. The SPECIAL one counts with ns and the other two with k, and only the paired branch calls trim() on a lone token before checking for '?' and parsing it.

That one difference is the real weakness. Integer.valueOf with radix 16 does not accept surrounding whitespace, so a token like " 20" throws a NumberFormatException. verify swallows that exception in its catch and returns fit as it stood. In the default branch fit is still 1 at that point. In the '!' branch it is 1 too, because the stage check has just passed. So a plain or stage-restricted pattern with a stray space does not fail loudly and does not match strictly. It accepts every bank. Even in the paired branch, only lone tokens are trimmed. A pair list like "01, 02" still throws on " 02" and ends the same way.

Take a concrete value. Suppose the default branch receives the patternLine "00;10, 20" and the bank starts with 0x30. The second token has two comma parts, and the second part, " 20", is parsed untrimmed, so the parse throws and verify returns 1. With every token trimmed, the token becomes the alternatives 0x10 and 0x20, which match compares against bank[0]. Since 0x30 is neither, the result is 0. With a bank starting 0x20 the result is 1, as the line clearly intends.

For the paired case, take "?;01, 02;10,20" with bank bytes 02,20. Today " 02" throws and the answer is 1 whatever the bank holds. Parsed uniformly, the second token is 01,02 and the third is 10,20. The comment in match already walks through this case and gives 2, the 1-based column.

I do not want to patch trim() into the two other copies and leave three loops to drift again. The parsing belongs in one private method, parsePattern, that all three branches call with the text after their own prefix handling. It splits on ';'. A token whose only comma part is '?' after trimming becomes null. Otherwise each comma part is trimmed and parsed as hex into the byte array, and the method returns the array. A small helper, parseHexList, does the comma splitting and parsing, so the lone-value case and the alternatives case share one path. A single hex value is simply a list of length one.

I keep the '?' rule exactly as narrow as it is now. Only a token with one comma part can be a wildcard, so "?,01" still tries to parse "?" and fails as before. An empty comma list such as "," still yields a zero-length array, which matches nothing in NORMAL. A token made only of spaces trims to "" and charAt(0) throws, which verify catches just as it catches today's NumberFormatException for " ". Its result stays the same.

The second duplication is the custom-bank substitution. At the top of verify a copy of agave.getCustomBank() is made and bankMap is fetched. Then each branch repeats the same five lines: if there is a copy and column is not negative, set byte 0 from bank, byte 1 from bankMap[column] and byte 2 to zero, then match on the copy, otherwise match on bank. I fold that into selectBank(bank, column). It returns bank unchanged when there is no custom bank or column is negative. Otherwise it returns a freshly filled copy. Each branch then becomes a single match call.

Moving the copy from the top of verify into selectBank matters in one respect, and it works in our favour. bankMap[column] is now read only inside the try, lazily, exactly where it was read before. An out-of-range column therefore still ends in the catch, and the '*' branch still never touches the bank map. I deliberately do not compute the selected bank once before the switch. That would pull the array access in front of the '*' early return, and for a bad column it would change a result that depends on which pattern kind is hit into a returned 1.

I considered also folding the stage-list parsing in the '!' branch and the shared byte loop of NORMAL and SPECIAL in match. Both are duplicated too, but neither shows the inconsistency that causes wrong answers. The stage list is cut at the first space, so spaces cannot reach it. The two match loops behave identically today, and merging them risks subtle changes in how a pattern longer than the bank throws. I leave those alone and keep the scope to the token syntax and the bank selection.

The '!' branch keeps its stage handling and its early return of 0 when the selected tileset is not listed. Its k counter is still used to fill stages, so the declaration before the switch stays. ns existed only for the byte-pattern loop and goes away with it. In the '[' branch the comment saying that only this branch trims single tokens becomes false, so it disappears with the loop it described. The tokenizing comment moves onto parsePattern, and the custom-bank comment at the top of verify moves onto selectBank.

Callers notice exactly one difference. Pattern lines whose tokens carry whitespace around hex values or '?' are now actually checked instead of passing any bank. That is what the task asks for. Lines without such whitespace produce the same bytesPattern as before, byte for byte: the (byte) cast of the parsed int is the same as the old (byte)(int) of the boxed value. The match calls receive the same arguments, so every existing result is kept. That includes the column-based checks against a custom bank, the line past the end of the file returning 1, and the 0 and 2 results from paired patterns.

The class comment should say that whitespace around values is tolerated in every pattern kind, since that is now part of the accepted format. The format itself does not change. Every line that parsed before parses the same way, and the file is still only read.

A test should pin down both sides. A NORMAL pattern with a space after a comma must give 0 for a bank byte outside the alternatives and 1 for one inside them. A SPECIAL pattern with " ?" must treat that position as a wildcard. A paired line like "?;01, 02;10,20" must return 2 for bank bytes 02,20 and 0 for 03,20. The existing cases, including the custom-bank checks with columns 0 and 5, must keep their current results.

@@ -5,7 +5,8 @@
 
 /**
  * Checks a bank byte sequence against one pattern line of banksconstraints.txt, using the NORMAL,
- * PAIRED or SPECIAL matching rules.
+ * PAIRED or SPECIAL matching rules. All three kinds share one token syntax, and whitespace around
+ * a hex value or a '?' is ignored.
  */
 public class BankUtils
 {
@@ -46,16 +47,6 @@
 		String line;
 		String patternLine;
 		byte[][] bytesPattern;
-
-		byte[] bankCopy=null;
-		byte[] bankMap=null;
-		// With a custom bank, the check runs on a copy whose first three bytes are replaced, so
-		// the stored custom bank is never altered.
-		if (agave.getCustomBank()!=null) {
-			bankCopy=new byte[agave.getCustomBank().length];
-			System.arraycopy(agave.getCustomBank(),0,bankCopy,0,bankCopy.length);
-			bankMap=agave.getBankMap();
-		}
 
 		try {
 			// always parse the constraints file from its beginning
@@ -84,7 +75,6 @@
 								hx=Integer.valueOf(token,16);
 								stages[k++]=(byte)hx;
 							}
-							int ns=0;
 							String linest=patternLine.substring(0,patternLine.indexOf(" "));
 							StringTokenizer tokenLine=new StringTokenizer(linest,",");
 							// Fails early unless the selected stage's tileset appears in the list.
@@ -101,47 +91,9 @@
 							if (fit==0)
 								return fit;
 							patternLine=patternLine.substring(patternLine.indexOf(" ")+1);
-							// Tokens split on ';'. A '?' gives null and accepts any byte, one hex
-							// value is an exact byte, and several comma-separated values are
-							// alternatives.
-							StringTokenizer tokenizer=new StringTokenizer(patternLine,";");
-							bytesPattern=new byte[tokenizer.countTokens()][];
-							while (tokenizer.hasMoreTokens()) {
-								patternLine=tokenizer.nextToken();
-								StringTokenizer toker=new StringTokenizer(patternLine,",");
-								if (toker.countTokens()==1) {
-									String pl=toker.nextToken();
-									if (pl.charAt(0)=='?') {
-										bytesPattern[ns]=null;
-									}
-									else {
-										bytesPattern[ns]=new byte[1];
-										bytesPattern[ns][0]=(byte)(int)Integer.valueOf(pl,16);
-									}
-								}
-								else {
-									bytesPattern[ns]=new byte[toker.countTokens()];
-									int u=0;
-									while (toker.hasMoreTokens()) {
-										String par=toker.nextToken();
-										bytesPattern[ns][u++]=(byte)(int)Integer.valueOf(par,16);
-									}
-								}
-								ns++;
-							}
-							// A negative column checks the passed bank directly. Otherwise byte 1
-							// comes from bankMap at column and byte 2 is cleared.
-							if (bankCopy!=null && column>=0) {
-								bankCopy[0]=bank[0];
-								bankCopy[1]=bankMap[column];
-								bankCopy[2]=0;
-								fit=match(bankCopy,bytesPattern,SPECIAL,stages);
-								return fit;
-							}
-							else {
-								fit=match(bank,bytesPattern,SPECIAL,stages);
-								return fit;
-							}
+							bytesPattern=parsePattern(patternLine);
+							fit=match(selectBank(bank,column),bytesPattern,SPECIAL,stages);
+							return fit;
 						}
 						case '*': // wildcard for whole sequence
 							fit=1;
@@ -150,82 +102,14 @@
 							// Drops the surrounding brackets, the first and last character.
 							patternLine=patternLine.substring(1);
 							patternLine=patternLine.substring(0,patternLine.length()-1);
-							StringTokenizer tokenizer=new StringTokenizer(patternLine,";");
-							bytesPattern=new byte[tokenizer.countTokens()][];
-							while (tokenizer.hasMoreTokens()) {
-								patternLine=tokenizer.nextToken();
-								StringTokenizer toker=new StringTokenizer(patternLine,",");
-								if (toker.countTokens()==1) {
-									// Only this branch trims single tokens before the '?' check
-									// and hex parse.
-									String pl=toker.nextToken().trim();
-									if (pl.charAt(0)=='?') {
-										bytesPattern[k]=null;
-									}
-									else {
-										bytesPattern[k]=new byte[1];
-										bytesPattern[k][0]=(byte)(int)Integer.valueOf(pl,16);
-									}
-								}
-								else {
-									bytesPattern[k]=new byte[toker.countTokens()];
-									int u=0;
-									while (toker.hasMoreTokens()) {
-										String par=toker.nextToken();
-										bytesPattern[k][u++]=(byte)(int)Integer.valueOf(par,16);
-									}
-								}
-								k++;
-							}
-							if (bankCopy!=null && column>=0) {
-								bankCopy[0]=bank[0];
-								bankCopy[1]=bankMap[column];
-								bankCopy[2]=0;
-								fit=match(bankCopy,bytesPattern,PAIRED,null);
-								return fit;
-							}
-							else {
-								fit=match(bank,bytesPattern,PAIRED,null);
-								return fit;
-							}
+							bytesPattern=parsePattern(patternLine);
+							fit=match(selectBank(bank,column),bytesPattern,PAIRED,null);
+							return fit;
 						}
 						default:// normal byte constellations
-							StringTokenizer tok=new StringTokenizer(patternLine,";");
-							bytesPattern=new byte[tok.countTokens()][];
-							while (tok.hasMoreTokens()) {
-								patternLine=tok.nextToken();
-								StringTokenizer toker=new StringTokenizer(patternLine,",");
-								if (toker.countTokens()==1) {
-									String pl=toker.nextToken();
-									if (pl.charAt(0)=='?') {
-										bytesPattern[k]=null;
-									}
-									else {
-										bytesPattern[k]=new byte[1];
-										bytesPattern[k][0]=(byte)(int)Integer.valueOf(pl,16);
-									}
-								}
-								else {
-									bytesPattern[k]=new byte[toker.countTokens()];
-									int u=0;
-									while (toker.hasMoreTokens()) {
-										String par=toker.nextToken();
-										bytesPattern[k][u++]=(byte)(int)Integer.valueOf(par,16);
-									}
-								}
-								k++;
-							}
-							if (bankCopy!=null && column>=0) {
-								bankCopy[0]=bank[0];
-								bankCopy[1]=bankMap[column];
-								bankCopy[2]=0;
-								fit=match(bankCopy,bytesPattern,NORMAL,null);
-								return fit;
-							}
-							else {
-								fit=match(bank,bytesPattern,NORMAL,null);
-								return fit;
-							}
+							bytesPattern=parsePattern(patternLine);
+							fit=match(selectBank(bank,column),bytesPattern,NORMAL,null);
+							return fit;
 					}
 				}
 				lineNumber++;
@@ -237,6 +121,64 @@
 		catch (Exception e) {
 		}
 		return fit;
+	}
+
+	/**
+	 * Splits a pattern on ';' into one entry per bank position, the same way for every pattern
+	 * kind. A token whose only comma part is '?' gives null and accepts any byte, one hex value is
+	 * an exact byte, and several comma-separated values are alternatives. Whitespace around each
+	 * part is ignored. A malformed token throws, and verify catches it.
+	 */
+	private byte[][] parsePattern(String pattern)
+	{
+		StringTokenizer tokenizer=new StringTokenizer(pattern,";");
+		byte[][] bytesPattern=new byte[tokenizer.countTokens()][];
+		int k=0;
+		while (tokenizer.hasMoreTokens()) {
+			String token=tokenizer.nextToken();
+			StringTokenizer toker=new StringTokenizer(token,",");
+			if (toker.countTokens()==1 && toker.nextToken().trim().charAt(0)=='?') {
+				bytesPattern[k++]=null;
+				continue;
+			}
+			int[] values=parseHexList(token);
+			bytesPattern[k]=new byte[values.length];
+			for (int u=0;u<values.length;u++)
+				bytesPattern[k][u]=(byte)values[u];
+			k++;
+		}
+		return bytesPattern;
+	}
+
+	/**
+	 * Parses comma-separated hex values, each trimmed first.
+	 */
+	private int[] parseHexList(String list)
+	{
+		StringTokenizer toker=new StringTokenizer(list,",");
+		int[] values=new int[toker.countTokens()];
+		int u=0;
+		while (toker.hasMoreTokens())
+			values[u++]=Integer.valueOf(toker.nextToken().trim(),16);
+		return values;
+	}
+
+	/**
+	 * A negative column, or no custom bank, checks the passed bank directly. Otherwise the check
+	 * runs on a copy of the custom bank whose byte 0 comes from bank, byte 1 from the bank map at
+	 * column and byte 2 is cleared, so the stored custom bank is never altered.
+	 */
+	private byte[] selectBank(byte[] bank,int column)
+	{
+		byte[] customBank=agave.getCustomBank();
+		if (customBank==null || column<0)
+			return bank;
+		byte[] bankCopy=new byte[customBank.length];
+		System.arraycopy(customBank,0,bankCopy,0,bankCopy.length);
+		bankCopy[0]=bank[0];
+		bankCopy[1]=agave.getBankMap()[column];
+		bankCopy[2]=0;
+		return bankCopy;
 	}
 
 	/**
